The recommended-user list can't be refreshed once its adapter exists. The adapter only takes a list in its constructor and offers no way to replace, extend or trim what it shows. So the screen has to change the list behind the adapter's back and remember to notify it, or build a new adapter and lose its place.

The adapter itself should support replacing the whole list, appending more users and removing one user, and its rows should update each time. `getItem` should also hand back a `User` rather than a bare `Object`.

The adapter is given a `List<User>` once, in its constructor, and keeps it in a final field `users`. `getCount`, `getItem` and `getView` all read that list directly. Nothing else in the class touches it. The find screen creates the adapter with `this` and its own `recommendUsers` list. That means today the screen can only show a fresh batch of recommendations, or more of them, by mutating `recommendUsers` itself and then calling `notifyDataSetChanged` on the adapter, or by building a new adapter. It works, but the adapter's content is quietly managed from outside, and every call site has to remember the notify step.

The adapter should own these operations. There are three that a list of recommendations plausibly needs: replace everything with a new batch, append a page of extra users, and drop a single user, for instance once they have been followed. Each one changes the list and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The screen then gets a single call per change.

One option is to make `users` non-final and swap in the new list on replace. I don't want that. The screen still holds `recommendUsers`, and if it keeps mutating that list and notifying, as it may do today, those changes would silently stop reaching the adapter after the first replace. Keeping the same list object and changing its contents in place means old and new ways of updating keep agreeing. The cost is that the list handed to the constructor must be modifiable. The list the screen passes is most likely an ordinary `ArrayList`, but that is worth checking. The new operations must also say plainly that they write through to the caller's list.

Replacing in place has one trap: a caller might pass the adapter's own list back in. With a naive `users.clear()` followed by `users.addAll(newUsers)`, the clear would empty the source first and the adapter would end up empty. So I copy the incoming users into a new `ArrayList` before clearing. That needs the `java.util.ArrayList` import. For a null argument, replace treats it as "no users" and empties the list, since that is what a caller passing null most likely means. Append with null or an empty list returns without notifying, to avoid a pointless re-layout. Appending the adapter's own list to itself is harmless, because `ArrayList.addAll` copies its argument before growing. Removal ignores a position outside `0` to `users.size() - 1` rather than throwing. A stale position from a click that arrives after a refresh should not crash the screen.

For example, with three users shown, calling the new replace with a list of two users leaves `getCount` at 2 and refreshes the rows. Today that result needs the screen to clear and refill `recommendUsers` and then notify by hand. Calling remove with position 5 on those two users leaves both in place and triggers no refresh. Remove with position 0 leaves one user and `getCount` returns 1. Replacing with the adapter's own list keeps all its users instead of wiping them, because of the copy.

`getItem` currently returns `Object`, so a caller that wants the user behind a clicked row has to cast. Java allows a covariant return type when overriding. Declaring it as returning `User` still satisfies `BaseAdapter`, and any existing caller that assigns the result to `Object` or casts it keeps compiling. While I'm there, `getView` can fetch the user once through `getItem(position)` instead of calling `users.get(position)` twice. That is the same lookup and the row looks exactly as before: face URL into the image loader with the rounded display options, name into the text view.

The class header comment says item ids equal positions, and that stays true. It also implies ids shift after a removal, which is fine because the adapter does not claim stable ids. I'll add a sentence to the header saying the list can now be replaced, extended or trimmed through the adapter and that it refreshes itself.

The new methods follow the file's existing style: `public final`, with `//` comments. The constructor, `getCount`, `getItemId` and the image options stay as they are, and constructing the adapter the way the find screen does now behaves exactly as before.

A test should cover these cases:
- Replace with a different list, and replace with the adapter's own list, checking `getCount` and `getItem` afterwards.
- Append a non-empty list and an empty or null one, with a registered `DataSetObserver` counting change notifications.
- Remove at a valid position, at a negative position and at a position equal to the size, checking both the count and that only the valid removal notifies.
- Check that the constructor's list reflects the changes, since the write-through behaviour is intended.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended users with a round-cornered face image and a name. Rows are recycled through a
  * RecommendUserHolder kept in the view tag. Images load through the universal image loader, cached
- * in memory and on disk. Item ids equal positions.
+ * in memory and on disk. Item ids equal positions. The list can be replaced, extended or trimmed
+ * through the adapter, which writes through to the list it was given and refreshes its rows.
  */
 package com.welnetix.adapter;
 
@@ -15,6 +16,7 @@
 import com.welnetix.R;
 import com.welnetix.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendUserAdapter extends BaseAdapter {
@@ -38,7 +40,7 @@
 	 }
 
 	 @Override
-	 public final Object getItem(int position) {
+	 public final User getItem(int position) {
 		  return users.get(position);
 	 }
 
@@ -64,10 +66,40 @@
           }
           // The image comes from the user's face URL, unlike the follow list, which uses the
           // avatar.
-          imageLoader.displayImage(users.get(position).getFace(),holder.avatar,displayOptions);
-          holder.name.setText(users.get(position).getUname());
+          User user = getItem(position);
+          imageLoader.displayImage(user.getFace(),holder.avatar,displayOptions);
+          holder.name.setText(user.getUname());
 		 return convertView;
 	 }
+
+    // Replaces every shown user with the given ones; null counts as no users. The incoming users
+    // are copied first, so passing the adapter's own list back in keeps its content.
+    public final void replaceUsers(List<User> newUsers) {
+        List<User> copy = newUsers == null ? new ArrayList<User>() : new ArrayList<User>(newUsers);
+        users.clear();
+        users.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends more users after the shown ones, for example the next page of recommendations.
+    // Nothing is refreshed when there is nothing to add.
+    public final void appendUsers(List<User> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        users.addAll(moreUsers);
+        notifyDataSetChanged();
+    }
+
+    // Removes the user at the given position. A position outside the list is ignored, so a stale
+    // position from an earlier layout does not fail.
+    public final void removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyDataSetChanged();
+    }
 
     private Activity activity;
 
